On the Additional Parameters tab, each apply only ever adds option2 and option3 bits to the host group options. If a user applies one selection, changes it and applies again while the tab is open, the first selection's bits stay set beside the second's, although the special mode id already names the new choice. The options then describe a mixture nobody chose.

Applying again should leave only the current selection's bits from this tab. Bits that were already set before the tab added anything must survive, and applying the same selection twice must change nothing further.

The tab works on an HGOptionInfo handed in by its caller, and apply writes the item panel's selection into that object. Three treatments sit side by side in there. The first option word is replaced by what the panel returns, the special mode id is overwritten, and the option2 high, option2 low and option3 words are ORed with the selected ones. The last treatment is where the trouble lies.

An OR can set a bit but has no way to clear one. That is harmless for the first apply, because the words then hold what the caller supplied plus what the user selected. On the second apply the words also hold the first selection, and nothing tells those bits apart from the supplied ones. The special mode id moves on to the new choice while the bits of the old one remain, so the object contradicts itself.

A concrete case: the supplied high word is 0b0100 and the user applies a selection whose high word is 0b0001. The result is 0b0101, which is right. The user then picks something whose high word is 0b0010 and applies again. The present code computes 0b0101 | 0b0010 and stores 0b0111. What I want is 0b0110, the supplied bit plus the current selection.

The obvious shortcut is to assign the selected words outright, as apply already does with the first option. I reject it because the panel receives only the first option as its starting value, through getSelectedHGOption(hginfocopy.getOption()). It is told nothing of the option2 and option3 words, so what it returns probably covers only its own items. Assigning would then wipe the supplied 0b0100 in the example, trading a leftover bit for a lost one.

Another route is to snapshot the three words in the constructor and merge every selection onto that snapshot. It gives the right answer for this tab alone, but it would also throw away anything written to the same object by other code between two applies. The object belongs to the caller, and HGSoptButtonPanel creates this panel for a property dialog, so other writers are quite possible. I prefer to undo only what this tab itself did.

So the tab remembers the bits its last apply contributed. The next apply first clears exactly those from hginfocopy, then ORs the new selection in and records the new contribution. In the example the first apply records 0b0001. The second clears it, taking 0b0101 back to 0b0100, ORs in 0b0010 to get 0b0110, and records 0b0010. Option2 low and option3 go through the same two steps.

The record has to hold only bits that were really new, not the whole selection. Suppose the supplied high word is 0b0100 and the selection is 0b0101. The overlap at 0b0100 was there before, so only 0b0001 counts as added. If the next selection has a high word of zero, the word returns to 0b0100, whereas the present code stays at 0b0101. Had I recorded the full selection, the supplied bit would vanish and the word would end at zero. Masking the selection with the complement of the current word before the OR gives the right record and leaves the result of the OR unchanged.

I keep that record in the HGOptionInfo the panel returns, cut down to its new bits, rather than in three separate fields. It already has getters and setters for all three words, so the arithmetic stays in whatever types they use. This relies on the panel building a separate object per call, which the comment above that call says it does; if it ever handed back one shared instance, the record would be overwritten too early, so that is worth checking in the panel. The special mode id is read from the same object afterwards, and I touch only its option2 and option3 words.

Order matters on failure. apply declares DiskArrayException, and the call into the panel probably is what can raise it. That call stays ahead of any change to hginfocopy, so if it throws, both the options and the record are as the previous apply left them. Clearing the old bits before asking the panel would strip them on a failed apply, which is worse than doing nothing.

The record must also outlive reset. Its comment says reset is called after the constructor and after apply, so forgetting the bits there would bring the fault back on the very next apply. I leave reset's behaviour alone and write the reason into its comment. Applying an unchanged selection twice is safe too: the second run removes the added bits and adds the same ones again, ending with the same words and the same record.

Two limits remain and I accept them. Bits already in the supplied object when the tab first applies are treated as belonging to someone else, even if an earlier session of the same tab put them there, because the words carry no trace of their origin. And if other code deliberately sets a bit this tab has already added, the next apply clears it unless it is selected again. Both would need ownership information that the option words do not hold, and guessing could remove settings that the user wants to keep.

A test should drive apply with an item panel whose selection it controls; itemPanel is protected, so a subclass can substitute one. It should pin the 0b0100, 0b0001, 0b0010 sequence for the high word and repeat it for the low word and option3, since each has its own line. It should cover the overlap case ending at 0b0100, a repeated apply of one selection, and a bit set on the object between two applies that survives. A panel that throws on the second apply should leave all the words untouched. The first apply must give the same words as today, and the first option and special mode id must still follow the latest selection.

@@ -3,6 +3,8 @@
  * caller, not on the unit: apply merges the item panel's selection into that object, and reset
  * shows its special mode along with the port and host-group names. createCenterPanel builds
  * itemPanel, which apply and reset both use, so it must run first.
+ * The option2 and option3 bits that one apply adds are remembered and taken back out by the
+ * next one, so a changed selection does not leave the bits of the earlier selection behind.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -21,6 +23,10 @@
 	protected HGOptionAdditionalItemPanel itemPanel;
 	private DFViewObjHGOption dfViewObj;
 	protected HGOptionInfo hginfocopy;
+	// Holds, in its option2 and option3 words, the bits that the last apply added to hginfocopy.
+	// Bits that were already set before that apply are not in here. The other values of this
+	// object are not used. It is null until the first apply.
+	private HGOptionInfo addedBits;
 
     public HGPropertyOptionAdditionalParamPanel(Frame parent,DFUnit dfUnit,DFViewObjHGOption dfViewObj,
     		HGOptionInfo hginfocopy){
@@ -29,31 +35,69 @@
     	this.hginfocopy = hginfocopy;
     }
 
+    /**
+     * Merges the selection of the item panel into hginfocopy.
+     *
+     * It can be called repeatedly while the tab is open. The option2 and option3 bits added by
+     * the previous call are replaced by those of the current selection, and bits that this tab
+     * did not add are kept.
+     */
     public boolean apply() throws DiskArrayException{
     	int ctlNo = dfViewObj.getCtlNo();
     	int portNo = dfViewObj.getPortNo();
     	int hgNo = dfViewObj.getHGNo();
     	int option1;//option1を反映させる。
     	// The panel builds an HGOptionInfo from its selection, starting from the current option
-    	// value.
+    	// value. This comes before any change to hginfocopy, so if it fails, the result of the
+    	// previous apply stays complete.
     	HGOptionInfo t = itemPanel.getSelectedHGOption(hginfocopy.getOption());
     	// The first option is replaced outright by the panel's value.
     	option1 = t.getOption();
     	hginfocopy.setOption(option1);
-    	int high = hginfocopy.getOption2High();
-    	int low = hginfocopy.getOption2Low();
-    	// The option2 and option3 words are ORed, so bits can be set here but never cleared; for
-    	// example, an old high word of 0b0100 with a selected 0b0001 gives 0b0101.
-    	high = high | t.getOption2High();
-    	low = low | t.getOption2Low();
-    	hginfocopy.setOption2High(high);
-    	hginfocopy.setOption2Low(low);
-    	hginfocopy.setOption3(hginfocopy.getOption3() | t.getOption3());
+    	// The option2 and option3 words are merged: the bits of the previous apply are cleared
+    	// and the selected ones are ORed in. For example, an old high word of 0b0101, whose
+    	// 0b0001 came from the previous apply, with a selected 0b0010 gives 0b0110.
+    	removeAddedBits();
+    	addSelectedBits(t);
     	// The special mode id is overwritten, not merged.
     	int specialModeId = t.getSpecialModeId();
     	hginfocopy.setSpecialModeId(specialModeId);
     	return true;
     }
+
+    /**
+     * Clears the option2 and option3 bits that the previous apply added to hginfocopy.
+     *
+     * Does nothing before the first apply.
+     */
+    private void removeAddedBits(){
+    	if(addedBits == null){
+    		return;
+    	}
+    	hginfocopy.setOption2High(hginfocopy.getOption2High() & ~addedBits.getOption2High());
+    	hginfocopy.setOption2Low(hginfocopy.getOption2Low() & ~addedBits.getOption2Low());
+    	hginfocopy.setOption3(hginfocopy.getOption3() & ~addedBits.getOption3());
+    	addedBits = null;
+    }
+
+    /**
+     * ORs the selected option2 and option3 bits into hginfocopy and remembers the new ones.
+     *
+     * The words of selected are reduced to the bits that hginfocopy does not have yet.
+     */
+    private void addSelectedBits(HGOptionInfo selected){
+    	// A bit that is already set was not added by this tab, so the next apply must not
+    	// clear it.
+    	selected.setOption2High(selected.getOption2High() & ~hginfocopy.getOption2High());
+    	selected.setOption2Low(selected.getOption2Low() & ~hginfocopy.getOption2Low());
+    	selected.setOption3(selected.getOption3() & ~hginfocopy.getOption3());
+
+    	hginfocopy.setOption2High(hginfocopy.getOption2High() | selected.getOption2High());
+    	hginfocopy.setOption2Low(hginfocopy.getOption2Low() | selected.getOption2Low());
+    	hginfocopy.setOption3(hginfocopy.getOption3() | selected.getOption3());
+    	addedBits = selected;
+    }
+
     /**
      * このオプションの名称を取得する
      */
@@ -65,6 +109,9 @@
      * リセットする
      *
      * コンストラクタとApply後に呼ばれる
+     *
+     * addedBits is kept here on purpose: hginfocopy still contains those bits after an apply,
+     * and the next apply has to clear them.
      */
     public void reset() {
     	int ctlNo = dfViewObj.getCtlNo();
